The experience tank's contents never reach the client. Clients only learn whether the block holds any experience, through the block state. The stored fluid and amount on the client stay empty, so anything client-side that asks the block entity for its contents gets nothing: renderers, tooltips, overlay mods. The client should receive the real tank contents when the chunk loads and again whenever the amount changes, including changes that leave the has-experience flag alone. Server behaviour, the saved format and the block-state handling should stay as they are.

Today the block entity keeps its experience in a `FluidTank`. Every change runs `onContentsChanged`, which calls `setChanged()` and then `syncBlockState()`. On the server, `syncBlockState` compares the `HAS_EXPERIENCE` property with whether the tank is empty. Only when the two differ does it call `level.setBlock(..., 3)`. Saving writes the tank under "Tank", and loading reads it back before calling `syncBlockState` again.

Nothing here overrides `getUpdateTag` or `getUpdatePacket`, so the defaults apply. The default update tag carries no custom data and the default packet is null. The client therefore never gets the "Tank" data, neither with the chunk nor after a change. Even when `setBlock` runs and the state change is sent, no block entity data goes with it. So `getStoredFluid()` on the client always returns an empty stack. The menu gets around this by pushing the amount through its own data slot, but that only covers an open screen. Anything else on the client sees an empty tank.

The fix has two halves. First, the block entity must describe its contents to clients, which means overriding `getUpdateTag` and `getUpdatePacket`. For the tag I use `saveCustomOnly(registries)`. It runs the same `saveAdditional` chain as a normal save, so the tank lands under "Tank" in exactly the layout `loadAdditional` already reads. The client then decodes the update with the existing load path and needs no second format. For the packet I use `ClientboundBlockEntityDataPacket.create(this)`, which takes its data from `getUpdateTag`.

Second, the server must actually send that data when the amount changes. When the flag flips, `setBlock` already routes through the level's block-changed path. For a block that has a block entity, that path also broadcasts the block entity's update packet, which is non-null once the override exists. When the flag does not flip, nothing is sent today. For that case I call `level.sendBlockUpdated(worldPosition, state, state, 2)`. It marks the position changed for tracking clients without touching the state or notifying neighbours. I put this in a small private helper and have `syncBlockState` call it whenever it does not go through `setBlock`. That covers two cases: the flag matching the contents, and a block state without `HAS_EXPERIENCE` at all. So every path out of the server branch sends exactly one update. I `return` right after `setBlock` so the flag-flip case does not queue a second, redundant update.

Another option is to call the helper directly from `onContentsChanged` and leave `syncBlockState` alone. I prefer keeping it inside `syncBlockState`, for two reasons. That method already holds the server and level guard. And `loadAdditional` calls it too, so contents loaded on a live server, for example through a data command, also reach clients. I keep `syncBlockState` public and `void`, so any caller elsewhere still compiles and behaves the same on the flag side.

The existing comment says the block is only set when the flag differs, so not every change causes a block update. That stays true for the state itself, but "block update" now needs care. I reword it to say the state is only replaced on a flip, and that the contents otherwise get their own client update. I also mend the header comment and the comment in `loadAdditional`, which now also pass the contents on to clients.

There are a few edge cases. On the client, `loadAdditional` runs for every incoming update. `syncBlockState` bails out there because `level.isClientSide()` is true, so receiving data never sends anything back or changes the block. During chunk loading on the server, `level` is still null, so nothing is sent early; the chunk packet later carries the update tag instead. The collector and generator subclasses chain into `saveAdditional` and `loadAdditional`, so their extra fields travel to the client as well. That is probably harmless, but whether their load logic has side effects on the client still has to be checked. Frequency is the other concern. A collector that fills every tick will now send a small block entity packet every tick while players are near. I accept that for now, since the payload is a single fluid stack.

Two examples. Take a tank holding 100 mB that receives another 50. Today the flag is already true and matches, so nothing is sent, and the client's `getStoredFluid()` stays empty. With the new code, the flag check falls through to `sendBlockUpdated`, and the client decodes a 150 mB stack. Now take an empty tank filled with 10 mB. Today `setBlock(..., 3)` flips the flag, but the block entity packet is null, so the client sees the lit state yet an empty stack. With the new code the same `setBlock` carries the update packet, and the client reads 10 mB.

A test should pin down a few things. After a fill that does not change the flag, the update tag holds the new amount under "Tank". After a full drain, the flag turns false and the client-side copy loaded from the tag is empty. Loading an update tag on a client-side entity must never change the block state. Existing fills such as `Integer.MAX_VALUE - 30` must behave exactly as before on the server side.

@@ -2,13 +2,20 @@
  * Block entity holding liquid experience in one tank; the collector and generator build on it. Any
  * change to the tank contents marks the block entity dirty and updates the block's HAS_EXPERIENCE
  * state, so the block shows whether the tank is empty. The tank is saved under "Tank", and after
- * loading the block state is brought in line again.
+ * loading the block state is brought in line again. The tank contents are also sent to clients, with
+ * the chunk and after every change, so client-side code sees the real stored fluid and not only the
+ * HAS_EXPERIENCE flag.
  */
 package cn.quamebex.better_exp_storage.block.entity;
 
 import cn.quamebex.better_exp_storage.block.ExpHyperspaceBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
@@ -70,15 +77,27 @@
             BlockState state = getBlockState();
             if (state.hasProperty(ExpHyperspaceBlock.HAS_EXPERIENCE)) {
                 boolean hasExperience = !tank.getFluid().isEmpty();
-                // The block is set only when the flag differs, so not every contents change causes
-                // a block update.
+                // The state is replaced only when the flag differs; otherwise the contents get their
+                // own client update below without touching the state.
                 if (state.getValue(ExpHyperspaceBlock.HAS_EXPERIENCE) != hasExperience) {
-                    // Flag 3 notifies neighbours and sends the change to clients.
+                    // Flag 3 notifies neighbours and sends the change to clients, together with the
+                    // block entity data.
                     level.setBlock(worldPosition,
                         state.setValue(ExpHyperspaceBlock.HAS_EXPERIENCE, hasExperience), 3);
+                    return;
                 }
             }
+            sendContentsToClients(state);
         }
+    }
+
+    /**
+     * Sends the current tank contents to clients tracking this block without changing the block
+     * state.
+     */
+    private void sendContentsToClients(BlockState state) {
+        // Flag 2 only sends to clients; the state stays the same, so neighbours need no update.
+        level.sendBlockUpdated(worldPosition, state, state, 2);
     }
 
     @Override
@@ -91,7 +110,20 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         input.child("Tank").ifPresent(tank::deserialize);
-        // Brings the flag in line with the loaded contents when the level is already present.
+        // Brings the flag in line with the loaded contents and passes them on to clients when the
+        // level is already present on the server.
         syncBlockState();
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Carries the same data as a save, so clients read the tank with the existing load path,
+        // both with the chunk and with later updates.
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
